The city screen tests only ever delete the middle row of three saved cities. Two cases a user hits just as easily go untested. One is deleting the first row, which could break the order of the cities that remain. The other is deleting the only saved city, which should leave the list empty, bring back the "您还未添加城市" toast that an empty screen shows, and still let a city be added afterwards. Both should be covered, so that regressions in how the list is rewritten and reloaded after a delete get caught.

The delete test today seeds 广州, 深圳 and 珠海 and waits for three rows. It reads the name in row 1 through a long cast chain, `((TextView) list.getChildAt(1).findViewById(R.id.item_city_name)).getText().toString()`, and presses that row's `item_city_delete` button. Then it checks that preferences hold 广州 and 珠海 and that the reloaded rows no longer mention 深圳. That proves a middle row can be removed. It says nothing about the two ends of the list.

Deleting row 0 is where index handling in the fragment would most likely go wrong, for example by shifting the wrong element or rebuilding the stored array out of order. So I want a case that removes 广州 from the same three cities and checks two things: preferences then read exactly 深圳, 珠海 in that order, and the two reloaded rows show 深圳 at position 0 and 珠海 at position 1. Under the present tests that input is never exercised. Under the new one, the expected state is the stored array { "深圳", "珠海" } and row names "深圳", "珠海".

Deleting the last remaining city is the other gap. The first test's own comment says the empty screen toasts "您还未添加城市", and that the toast proves the empty list was read. The delete test's comment says a delete is followed by a reload. Together these suggest that removing the only city should lead the reload to find nothing and show that toast again. That is the behaviour worth pinning down: seed 广州 alone, wait for one row, and assert the toast has *not* been shown yet. That guard matters, because `ShadowToast.showedToast` looks at every toast of the test, and without it the later assertion could pass on an earlier toast. Then delete row 0, wait for the adapter to reach zero rows, and assert the toast and an empty child list.

I deliberately do not assert `saved()` directly after emptying the list. How `AppUtils.setSharedPreference` stores an empty array, and what `getSharedPreference` returns for it, is probably an empty array. It could also be null or a one-element array holding an empty string, and the test should not depend on that encoding. Instead I check what a user would notice. After the list empties, adding 深圳 through the picker must store exactly { "深圳" }, just as the first test does from a fresh empty screen. If any trace of 广州 or a blank entry were left behind, that array comparison would fail. After `menu.pause().resume()`, the same step the first test uses to show a newly saved city, row 0 must read 深圳.

The `add()` helper already skips any LocationActivity intents the screen starts on its own. That matters here, because the emptied screen probably starts locating just as the initially empty one does. The loop keeps reading started intents until it reaches the CityActivity from the click, so the new case can reuse `add()` unchanged.

`rows(list, 0)` waits for `list.getAdapter() != null && list.getAdapter().getCount() == 0`. Before the delete the adapter exists with one row, so after the reload it is most likely still set, with a count of zero. After matching, the helper idles 100 ms, so `getChildCount()` reflects the laid-out empty list. If the fragment instead cleared the adapter to null, the wait would time out. I consider that unlikely given how the reload works for the three-row case, where the same list object keeps serving rows.

Three tests now need to read a row's name or press a row's delete button. The inline cast chain would otherwise be repeated half a dozen times, so I add two small private static helpers next to `rows`. `name(list, i)` returns the text of `item_city_name` in shown row i, and `delete(list, i)` clicks that row's `item_city_delete`. They do exactly what the existing inline lines do, so the existing delete test can switch to them without changing what it checks. The file header describes each helper, so I extend it with a sentence about these two.

While touching the existing delete test, I sharpen it in the same spirit rather than loosen anything. I add the same "no empty toast yet" assertion after its three rows load. With three saved cities the screen should not claim that no city was added, and this contrasts with the new empty case. After the reload to two rows I also assert that row 1 now reads 珠海. The tap that follows already relies on this, since its comment says position 1 is "now 珠海", but nothing checked it on screen. Every existing assertion stays: the progress visibility, the 深圳 name in row 1 before the delete, the stored array, the texts check, the current city, the toast and the HomeFragment switch.

I considered putting the first-row deletion into the existing test as a second delete. But that test already goes on to tap a row and switch fragments. Once it has switched to HomeFragment the list is gone, so a further delete would have to come before the tap and would muddle what each step proves. Separate, focused tests read better and fail with clearer names.

I also considered covering a seventh city from a screen that starts with six saved names. That needs the names of picker positions 2 to 6, which nothing in this file establishes. The delete cases, by contrast, use only cities whose positions and names the existing tests already fix: 广州 at 0 and 深圳 at 1.

Edge cases the new tests pin down are the first index, which tests removal at the boundary and the preserved order, and the size-one list going to zero, which tests the reload of an empty list, the toast and recovery by adding. The middle-index case stays covered by the existing test. Between them, removal at the start, middle and end of the list is exercised. For the single-city case, deleting row 0 is also deleting the last row.

No production code changes. There are no new imports: `assertFalse`, `assertArrayEquals`, `GridView`, `TextView` and `ShadowToast` are all imported already. `setUp` still clears `CityFragment.city_list` and `flag`, so the new tests start from the same clean static state as the others.

@@ -1,7 +1,8 @@
 /*
  * Covers the city screens through MenuActivity. cityScreen seeds saved names in preferences and
  * shows CityFragment. add clicks its add button and builds the CityActivity it starts. rows waits
- * for the weather adapter to reach a count. Saved and current cities are read back from
+ * for the weather adapter to reach a count. name reads the city shown in a row and delete clicks
+ * that row's delete button. Saved and current cities are read back from
  * preferences to check what each action stored. The Geo shadow replaces Geocoder so the locating
  * test controls the found address, and setUp clears CityFragment's static fields and Geo.found so
  * each test starts without state left by another.
@@ -120,6 +121,16 @@
 		// are read.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		return Host.texts(list);
+	}
+
+	/** The city name shown in row i of the laid out list. */
+	private static String name(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.item_city_name)).getText().toString();
+	}
+
+	/** Clicks the delete button of row i of the laid out list. */
+	private static void delete(ListView list, int i) {
+		list.getChildAt(i).findViewById(R.id.item_city_delete).performClick();
 	}
 
 	@Test
@@ -203,15 +214,18 @@
 	public void deleteOneThenTapOneMakesItCurrentAndGoesHome() throws Exception {
 		ListView list = cityScreen("广州", "深圳", "珠海");
 		rows(list, 3);
+		// With saved cities the screen does not toast that none was added.
+		assertFalse(ShadowToast.showedToast("您还未添加城市"));
 		// Once rows are loaded, the progress indicator is gone.
 		assertEquals(View.GONE, menu.get().findViewById(R.id.city_progress).getVisibility());
-		assertEquals("深圳", ((TextView) list.getChildAt(1).findViewById(R.id.item_city_name)).getText().toString());
+		assertEquals("深圳", name(list, 1));
 		// Deleting row 1 removes 深圳 both from preferences and, after the reload, from the shown
 		// rows.
-		list.getChildAt(1).findViewById(R.id.item_city_delete).performClick();
+		delete(list, 1);
 		assertArrayEquals(new String[] { "广州", "珠海" }, saved());
 		List<String> shown = rows(list, 2);
 		assertTrue(shown.toString(), shown.contains("珠海") && !shown.contains("深圳"));
+		assertEquals("珠海", name(list, 1));
 
 		// Tapping position 1, now 珠海, makes it current and shows a toast. After idling, the screen
 		// switches to HomeFragment.
@@ -221,4 +235,37 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(menu.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
 	}
+
+	@Test
+	public void deleteFirstKeepsTheOrderOfTheRest() throws Exception {
+		ListView list = cityScreen("广州", "深圳", "珠海");
+		rows(list, 3);
+		assertEquals("广州", name(list, 0));
+		delete(list, 0);
+		// The remaining cities keep their saved order, both in preferences and in the shown rows.
+		assertArrayEquals(new String[] { "深圳", "珠海" }, saved());
+		rows(list, 2);
+		assertEquals("深圳", name(list, 0));
+		assertEquals("珠海", name(list, 1));
+	}
+
+	@Test
+	public void deleteLastCityEmptiesTheListToastsAndAllowsAddingAgain() throws Exception {
+		ListView list = cityScreen("广州");
+		rows(list, 1);
+		// With one saved city the empty-list toast has not been shown yet.
+		assertFalse(ShadowToast.showedToast("您还未添加城市"));
+		delete(list, 0);
+		// The reload after the delete finds no city, so the list empties and the screen toasts as
+		// it does when nothing was saved.
+		rows(list, 0);
+		assertTrue(ShadowToast.showedToast("您还未添加城市"));
+		assertEquals(0, list.getChildCount());
+		// Adding 深圳 to the emptied list stores it alone, so nothing of 广州 is left behind.
+		((GridView) add().findViewById(R.id.city_gridview)).performItemClick(null, 1, 1);
+		assertArrayEquals(new String[] { "深圳" }, saved());
+		menu.pause().resume();
+		rows(list, 1);
+		assertEquals("深圳", name(list, 0));
+	}
 }
